Deleting a comment happens on a single tap: the request goes to the server immediately and the comment disappears for good, with no chance to back out. A stray touch on the delete control of one's own comment is enough to lose it. Users should be asked to confirm before a comment is deleted. Cancelling must leave the comment and list untouched, and confirming must delete exactly as today. Like and unlike should stay one-tap actions. The prompt must not stack up on repeated taps, and must not linger after the comment screen goes away.

Today performAction is the single entry point for row actions, and it sends postNewsAction with the news id, the status and the comment id straight away. For status 1 that means a delete request leaves the device the moment the row's delete control is used. When PostActionCallback answers, onActionDone removes the comment from the adapter and from the comments list and shows "删除成功". Nothing between the tap and the request lets the user change their mind, and the server-side delete cannot be undone from this screen.

Likes are different. A like or unlike is cheap to reverse (another tap flips isLiked and moves praiseCount back), so adding a prompt there would only be friction. The confirmation belongs to status 1 alone.

I want the decision made inside performAction rather than in the adapter. The adapter probably calls performAction with the status it wants. Keeping the check in the fragment puts the meaning of the status codes, which the javadoc already lists as 删除1、点赞2、取消点赞3, next to the confirmation. It also means any other path that ends up in performAction with status 1 is covered too. So performAction becomes a small dispatcher. Status 1 goes to a new private confirmDelete, and everything else goes to a new sendAction, which holds the request exactly as it is written now, same arguments and same two callbacks. The confirmed delete calls sendAction with status 1, so the success and failure handling (onActionDone, showDeleteFailure with "删除评论失败") is unchanged.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file only ever builds a dialog through DialogUtils.showLoadingDialog, which is a loading helper and not a yes/no prompt. The material dialog type appears only as the field type of loadingDialog, so I don't want to lean on a builder API of that library whose shape I would be guessing at. The platform builder is always there, and setNegativeButton with a null listener simply dismisses. The texts follow the file's Chinese UI strings: the message "确定删除这条评论吗？", a "删除" button that confirms and a "取消" button that backs out.

A few edge cases need care. A quick double tap on delete should not open two prompts, so I keep the dialog in a deleteConfirmDialog field. confirmDelete returns early while that dialog is still showing. If the fragment has no activity, which the file already treats as a case where nothing UI-related is set up, confirmDelete does nothing. It does not fall back to deleting unasked, because deleting without consent is exactly what this change removes. The dialog also must not outlive the view. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super. That also means the positive button can never fire against a torn-down list.

Two things I leave alone. While the prompt is open the comment is not marked or hidden in any way; the list only changes once the server confirms, as it does today. Cancelling sends nothing, so no error path runs and no toast appears.

An example. Say a user's own comment with commentId 42 is on screen and they tap delete. Now performAction(1, detail) immediately posts postNewsAction(newsId, 1, 42). On success comment 42 leaves both the adapter and comments, "删除成功" shows, and adapter.notifyDataSetChanged runs. With the new code the same tap only opens the prompt and no request is made. Choosing "取消" leaves comment 42 in place and the list as it was. Choosing "删除" sends postNewsAction(newsId, 1, 42) through sendAction, and from there the outcome is identical to today's.

A like on a comment with praiseCount 4 is unaffected. performAction(2, detail) goes straight to sendAction. On success isLiked flips, praiseCount becomes 5, and a NewsEvent is posted as before. Unlike with status 3 likewise goes out at once and brings the count back down by one.

Beyond the method split I need to update the comments that the change would make false. The class header says row actions go through performAction and end in the callbacks, which should now mention the confirmation step for deletes. The performAction javadoc should say that delete asks first while like and unlike are sent at once. The comment that used to sit inside performAction, about only the news id, status and comment id being sent, moves to sendAction where that is still true. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the following. performAction with status 1 sends no request until the positive button is pressed, and sends exactly one when it is. The negative button leaves comments and the adapter untouched. A second performAction(1, …) while the prompt is showing opens no second dialog. Statuses 2 and 3 still reach postNewsAction immediately. After onDestroyView no prompt remains showing.

@@ -2,12 +2,15 @@
  * Shows the comment list for one news item and lets the user like, unlike or delete comments.
  * createContentView builds the list and starts the first load. loadComments sends a paged request
  * whose callbacks update pageContext, the adapter, the load-more state and the empty view. Row
- * actions go through performAction, whose result callbacks end in onActionDone or
- * showDeleteFailure. Like changes travel as EventBus NewsEvents, which onEventMainThread applies
+ * actions go through performAction; deletes first wait for the user to confirm in a dialog. The
+ * result callbacks end in onActionDone or showDeleteFailure. Like changes travel as EventBus
+ * NewsEvents, which onEventMainThread applies
  * to matching comments.
  */
 package com.qualatec.cloudcampus.module.news.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +82,12 @@
     private SingleLayoutListAdapter<NewsCommentDetail> adapter;
 
     private FrameLayout                                            emptyLayout;
+
+    /**
+     * Confirmation shown before a delete request is sent; kept so a repeated tap does not stack
+     * another dialog and so it can be closed together with the view.
+     */
+    private AlertDialog                                            deleteConfirmDialog;
 
     /**
      * 评论排序方式
@@ -132,15 +141,47 @@
 
     /**
      * 执行的操作 （删除1、点赞2、取消点赞3）
+     * Delete (1) first asks the user to confirm; like and unlike are sent at once.
      *
      * @param status  提交的状态
      * @param detail1 操作的model
      */
     final void performAction(short status, final NewsCommentDetail detail1) {
+        if (status == 1) {
+            confirmDelete(detail1);
+            return;
+        }
+        sendAction(status, detail1);
+    }
+
+    final void sendAction(short status, final NewsCommentDetail detail1) {
         // Only the news id, the status and the comment id are sent. The local change waits for
         // PostActionCallback, and failures go to PostActionErrorCallback.
         RequestManager.getInstance().postNewsAction(newsId, status, detail1.commentId)
                 .subscribe(new PostActionCallback(this, status, detail1), new PostActionErrorCallback(this, status));
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the delete request. Without an
+     * activity, or while the prompt is already open, nothing happens.
+     */
+    private void confirmDelete(final NewsCommentDetail detail1) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction((short) 1, detail1);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -300,6 +341,16 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending delete prompt must not outlive the list it acts on.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Copies the like state and count from the event's comment onto the first loaded comment with
      * the same id, then refreshes the adapter. Events without a comment, or with an unknown id,
